A slow-call record is supposed to describe one moment, but today its time fields can disagree with each other. The time interval, the tick value and the timestamp each come from a separate reading of the clock, so they can differ by a millisecond or more within a single record. The thread's track is also looked up twice, once for the ID and once for the start time. Each record should take its track ID, interval, ticks and timestamp from one track lookup and one instant, so that tools can line them up reliably.

The slow-call entry is filled in by setLogValue before it is turned into text. At the moment that method reads the clock three times. The time interval comes from new Date().getTime() minus the track's start time. The tick value comes from Calendar.getInstance().getTimeInMillis(), scaled to 100 ns ticks and shifted by 621355968000000000. The timestamp comes from System.currentTimeMillis(). Nothing holds these three readings to the same millisecond, and other work runs between them: a UUID is generated and a Calendar is built.

So within one record the interval can refer to one instant while the ticks and the timestamp refer to a later one. Anyone who matches the 时间点 and 时间戳 lines, or works out the track's start from the timestamp minus the interval, gets a figure that is off by however many milliseconds passed between the reads. Usually that is zero or one. On a busy machine, or one that is being scheduled away from, it can be more.

The track lookup has the same flaw. getMTrackID is called once for setTrackID and again for getStartTime. The comment above the second call claims that the first call stored any new track on the thread, so both calls return the same track. That depends on TrackIdManager.createTrackId registering the track with ThreadID, which is probably true but is not something this class checks. If the thread has no track and the new one is not registered, the second call probably creates a second track. The record would then carry the ID of one track and an interval measured from the start of another, which is close to zero. Each call also builds a new TrackIdManager and a new ThreadID for no reason.

The fix I want is to take one snapshot at the top of setLogValue: call getMTrackID once, keep the MTrackID in a local, and read System.currentTimeMillis() once into a long. Every time-related field is then derived from those two values. The track ID and the start time come from the same MTrackID. The interval is that millisecond value minus the start time. The ticks use the same millisecond value. The Timestamp is built from it too. I choose System.currentTimeMillis() because the timestamp already uses it, and Date.getTime() and Calendar.getTimeInMillis() give the same quantity anyway. Calendar and Date serve no other purpose in this file, so their imports can go.

I considered keeping the Calendar read and passing its millis along. That would drag in a Calendar object only to pull a long out of it, so it is not worth keeping. I also considered making getMTrackID cache its result in a field. That would be wrong, because the track belongs to the current thread and the same instance is shared by LogBusiness across calls. A local variable for the length of one setLogValue call is the correct scope.

I will move the ticks conversion into a small private static helper that takes the millisecond value. The conversion is not trivial: milliseconds times 10000 plus the fixed offset. The explanatory comment fits better on a named helper than inline. It also gives a test a clean target. The constant and the arithmetic stay exactly as they are, so for the same millisecond value the stored tick number is identical to what the current expression produces.

An example makes the difference concrete. Suppose the track started at 1699999999500. Under the current code the Date read might return 1700000000000, which gives an interval of "500". The Calendar read might then return 1700000000001, which gives ticks of 638355968000010000. The timestamp read might return 1700000000002. That is three different instants in one record. Under the new code a single read of 1700000000000 gives an interval of "500", ticks of 638355968000000000 and a Timestamp at 1700000000000. The ticks now convert back to exactly the millisecond shown in the timestamp, and the timestamp minus the interval gives exactly the track's start.

A second example is a thread with no track stored, where createTrackId does not register the track it makes. Today the ID belongs to the first new track and the interval is measured from a second new track's start, giving something near "0" that describes neither track consistently. With a single lookup, the ID and the start time belong to the same newly created track. The interval is still small, but it is now the true age of the track whose ID is printed.

Nothing else about the record changes. The log ID is still a random UUID. The app name is still re-decoded from ISO-8859-1 bytes as UTF-8. The process ID, thread ID, machine name and local IP are filled in as before. The written text keeps the same labels and field order between [BEGIN] and [END]. The caller's object is still filled in and returned. Exceptions still propagate out of setLogValue into writeSlowCallLogToFile, which logs them and returns false. That includes a null appName and a null track ID from getMTrackID, and the behaviour there is the same as today. LogBusiness only calls the constructor and writeSlowCallLogToFile, and neither signature changes.

Some comments become wrong and need updating. The class header says the record gets the time elapsed, tick and timestamp times. It should now say that these come from a single clock reading. The comment that explains the second getMTrackID call no longer applies and gets replaced with one that explains the single snapshot. The tick-conversion comment moves onto the helper, including its values for millis 0 and the step of 10000 per millisecond, because those still hold.

One edge case is worth noting. If the track's start time lies after the snapshot, for example because it was set from another clock, the interval comes out negative. That happens today as well. It is not part of this inconsistency, so I leave it alone rather than change the meaning of the field. The millisecond-times-10000 product cannot overflow a long for any realistic date, and that is also true of the current expression.

A test should pin down three things. First, toTimeTicks(0) returns 621355968000000000, and each additional millisecond adds exactly 10000. Second, after setLogValue the record's timestamp, converted back to milliseconds, satisfies timestamp * 10000 + 621355968000000000 == timeTicks. Third, timestamp millis minus the track's start time equals the parsed interval. A further test with a thread that holds no track should confirm that the interval is measured from the start time of the track whose ID ended up in the record.

@@ -1,10 +1,11 @@
 /*
  * Builds a slow-call log entry from a caller-filled MLogSlowCall and hands it to FileWriteManager
  * under the "SlowCallDetail" category. setLogValue stamps the record in place with the thread's
- * track ID from ThreadID (or a new one from TrackIdManager), the time elapsed since the track
- * started, a random log ID, tick and timestamp times, and the app name, process, thread, host and
- * IP. writeSlowCallLogToFile then writes the fields out in a fixed order. Failures are logged
- * through LocalFilewrite and reported as false.
+ * track ID from ThreadID (or a new one from TrackIdManager), a random log ID, and the app name,
+ * process, thread, host and IP. The track is looked up once and the clock is read once, and the
+ * time elapsed since the track started, the tick time and the timestamp all derive from that
+ * single reading, so they describe the same instant. writeSlowCallLogToFile then writes the
+ * fields out in a fixed order. Failures are logged through LocalFilewrite and reported as false.
  */
 package com.syneria.logcompontent.business.impl;
 
@@ -19,8 +20,6 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -128,21 +127,20 @@
      * @throws Exception
      */
     private MLogSlowCall setLogValue(MLogSlowCall slowCallParam) throws Exception {
+        // Look the track up once and read the clock once, so that the track ID, the time
+        // interval, the tick value and the timestamp all describe the same track and instant.
+        MTrackID mTrackID = getMTrackID();
+        long nowMillis = System.currentTimeMillis();
         //trackId
-        slowCallParam.setTrackID(getMTrackID().getTrackId());
-        // A second getMTrackID call; the first one stored any new track on the thread, so both
-        // calls give the same track.
-        String timePeriod = String.valueOf((new Date().getTime()) - (getMTrackID().getStartTime()));
+        slowCallParam.setTrackID(mTrackID.getTrackId());
+        // Time elapsed since this same track started, measured against the single clock reading.
+        String timePeriod = String.valueOf(nowMillis - mTrackID.getStartTime());
         slowCallParam.setTimePeriod(timePeriod);//时间间隔
         slowCallParam.setLogID(UUID.randomUUID().toString());//日志ID
         //时间点，方法同微软官方操作
-        Calendar calendar = Calendar.getInstance();
-        // Converts Unix milliseconds to .NET-style 100 ns ticks. Millis 0 gives
-        // 621355968000000000, and each further millisecond adds 10000.
-        long timeTicks = calendar.getTimeInMillis() * 10000L + 621355968000000000L;
-        slowCallParam.setTimeTicks(timeTicks);
+        slowCallParam.setTimeTicks(toTimeTicks(nowMillis));
         //timePoint
-        Timestamp d = new Timestamp(System.currentTimeMillis());
+        Timestamp d = new Timestamp(nowMillis);
         slowCallParam.setTimePoint(d);
         //appName
         String appStr =  new String(appName.getBytes("ISO-8859-1"), "utf-8");
@@ -167,6 +165,17 @@
         return slowCallParam;
     }
 
+    /**
+     * 时间点换算
+     * Converts Unix milliseconds to .NET-style 100 ns ticks. Millis 0 gives
+     * 621355968000000000, and each further millisecond adds 10000.
+     * @param millis
+     * @return
+     */
+    private static long toTimeTicks(long millis) {
+        return millis * 10000L + 621355968000000000L;
+    }
+
     public FileWriteManager getFilewrite() {
 		return filewrite;
 	}
